The add-widget item in settings shows how many widgets sit in the store as a figure out of four, and nothing more. When the store reaches four, or holds more than that, the line reads just as it does with one widget, so people have to work out for themselves that there is no room left. The summary should say plainly, in Slovenian like the rest of the screen, that the store is full, and by how many widgets it is over when it is. Below four the text must stay as it is today.

Kind 0 walks the widget list, counts the slots with neither a folder nor an app id, and hands that count to A.k0_2.j together with "V skladu · " and "/4". The result goes under the "Dodaj gradnik" item. The figure is right, but the line never draws a conclusion from it. The reader has to compare two numbers to learn the one thing that matters just before adding a widget, namely whether there is still room.

The cause is that the four exists only inside a string. Nothing in this branch knows it as a number, so nothing can compare the count against it. Any wording that depends on the store being full needs the limit as an int first, and the "/4" text should then be built from that int. If I leave the literal in the string and add a separate comparison with 4, the two can drift apart the first time somebody changes one of them.

So I want a STORE_LIMIT constant of 4 and a small static helper, storeSuffix, that returns whatever follows the count. Below the limit it returns "/4", exactly the text passed today. At the limit it returns "/4 · polno", and above it "/4 · polno, " followed by the excess and " preveč". The middle dot already separates parts of this summary, so the new part reads as a continuation of the same line instead of a second message.

I keep the call to A.k0_2.j with the count and the "V skladu · " prefix. Judging by the strings, it probably places the number between the other two arguments. Since only the third argument varies, I do not depend on anything new about it. Building the whole sentence here with plain concatenation would work too, but it would give up an existing call for no gain, and it would raise the question of whether the lower counts still come out letter for letter the same.

Take three loose slots. The present lines reach a count of 3 and pass 3, "V skladu · " and "/4". The new lines also reach 3, and since 3 is below STORE_LIMIT the suffix is "/4", so the arguments are identical and so is the text. An empty list gives 0 both ways, again with "/4". That is the behaviour I most want to protect, because most people will probably spend most of their time below the limit.

Now take four and five. With four loose slots the present lines pass "/4", which should read as "V skladu · 4/4". The new lines pass "/4 · polno", so it should read "V skladu · 4/4 · polno". With five, today's line should be "V skladu · 5/4", which looks more like a mistake than a statement. The new suffix is "/4 · polno, 1 preveč", because five minus four is one. The figure itself stays visible in every case, so nobody loses information they have now.

The case above the limit deserves its own wording because nothing in this branch caps the count. It simply counts what the preferences hold. Moving widgets out of a folder may well be one way to get past four, though I would have to check that elsewhere. Whatever the route, an explicit excess tells the reader how many to remove, while a bare "polno" beside 5/4 would leave them to subtract.

The same condition is written out twice today, once in the counting loop and once in the loop that fills looseWidgets, with a comment promising that the two agree. Once the summary makes a claim about fullness, that agreement matters more: a line saying the store is full above a list of three would be worse than a bare number. I therefore gather the slots once, before the summary, through collectLoose, and use the size of that list as the count. The list that goes to showWidgetList is then the very one that was counted.

Folding the loops together drops the test for ++count falling below zero, which calls A1.p_2.Y() and throws. I am comfortable with that. An ArrayList reports its size as an int and cannot hold more than that type can express, and the present second loop already puts the same slots into an ArrayList, so a list long enough to trip the test could not get through this branch anyway. The shortcut for an empty list also goes, since looping over nothing gives an empty result. A null list still fails with a NullPointerException, as calling iterator() on it does now.

I considered withholding the item or swapping its action when the store is full, and decided against both. What the action does at the limit is settled by code outside this branch, and it may well offer something useful there, such as putting the widget into a folder. Hiding the item would also take away the very line that carries the count. Informing the reader is the need I can establish here. Blocking them would be a different decision with its own consequences.

For the composition nothing structural moves. Both helpers are plain static methods that never touch the composer, so the sequence of calls on it stays as it is, from composer.W through SettingsItem to showWidgetList. The state is read once per pass in this branch instead of twice, and that one read is still inside the body, so a change to the preferences should still trigger a fresh summary. The constructors keep their signatures. The comment at the top of the file needs a sentence on the full store, and the one about the second read no longer holds.

A test should pin the suffix at 0, 3, 4, 5 and 6: "/4" for the first two, "/4 · polno" at four, then "/4 · polno, 1 preveč" and "/4 · polno, 2 preveč". Three and four matter most, because an off-by-one in the comparison shows up exactly there. A second test should feed a mixed list, with one slot that has a folder, one that has an app id and four with neither, and expect four collected slots in their stored order. That guards both the count and the list, since they now share one source.

@@ -1,7 +1,9 @@
 /*
  * Fills two settings groups from the LauncherPreferences held in state. Kind 0 counts widget slots
  * that have neither a folder nor an app id, shows that count in an add-widget item whose action is
- * a remembered MenuAction, and lists those same slots. Kind 1 emits one titled section per folder,
+ * a remembered MenuAction, and lists those same slots. Once the count reaches STORE_LIMIT the item
+ * also says that the store is full, and above it by how many slots it is over. Kind 1 emits one
+ * titled section per folder,
  * each built from a FolderContent. The two constructors take the same arguments in swapped order,
  * and that order alone chooses the kind.
  */
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class SettingsLambda implements app.ui3.ThreeArgFunction {
+    // Number of loose widget slots from which the summary calls the store full. It is only shown
+    // here; nothing in this class stops a further widget from being added.
+    private static final int STORE_LIMIT = 4;
+
     public final int kind;
     public final N.c0_2 state;
     public final MainActivity onAdd;
@@ -34,6 +40,19 @@
         this.state = state;
     }
 
+    // Text that follows the count in the add-widget summary: the limit alone while there is room,
+    // then a note that the store is full, and above the limit also the number of slots too many.
+    static String storeSuffix(int count) {
+        String limit = "/" + STORE_LIMIT;
+        if (count < STORE_LIMIT) {
+            return limit;
+        }
+        if (count == STORE_LIMIT) {
+            return limit + " · polno";
+        }
+        return limit + " · polno, " + (count - STORE_LIMIT) + " preveč";
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -46,28 +65,12 @@
                 // read 16 and composer.C() returns true.
                 if ((changedFlags & 17) != 16 || !composer.C()) {
                     N.Y0_2 mutableState = this.state;
-                    List widgets = ((LauncherPreferences) mutableState.getValue()).widgets;
-                    int count;
-                    // An empty list gives 0 without iterating.
-                    if (widgets != null && widgets.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator it = widgets.iterator();
-                        count = 0;
-                        while (it.hasNext()) {
-                            WidgetSlot widgetSlot = (WidgetSlot) it.next();
-                            // The ++count < 0 test catches int overflow past Integer.MAX_VALUE; it
-                            // calls A1.p_2.Y() and then throws a NullPointerException through
-                            // throw null.
-                            if (widgetSlot.folder == null && widgetSlot.appId == null && ++count < 0) {
-                                A1.p_2.Y();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Collected once, so that the summary and the list below it always agree.
+                    ArrayList looseWidgets = collectLoose(((LauncherPreferences) mutableState.getValue()).widgets);
+                    int count = looseWidgets.size();
                     // The count and the two strings are passed to A.k0_2.j to form the summary
-                    // shown under the item.
-                    String summary = A.k0_2.j(count, "V skladu · ", "/4");
+                    // shown under the item. The second string depends on how full the store is.
+                    String summary = A.k0_2.j(count, "V skladu · ", storeSuffix(count));
                     composer.W(-1258334446);
                     MainActivity marker = this.onAdd;
                     boolean markerChanged = composer.h(marker);
@@ -81,16 +84,7 @@
                     N1.a action = (N1.a) remembered;
                     composer.p(false);
                     HomeScreenKt.SettingsItem("Dodaj gradnik", summary, action, composer, 6);
-                    // Reads the state again and applies the same filter of no folder and no app
-                    // id, so the listed slots are the ones that were counted.
-                    Iterable allWidgets = ((LauncherPreferences) mutableState.getValue()).widgets;
-                    ArrayList looseWidgets = new ArrayList<>();
-                    for (Object widget : allWidgets) {
-                        WidgetSlot widgetSlot2 = (WidgetSlot) widget;
-                        if (widgetSlot2.folder == null && widgetSlot2.appId == null) {
-                            looseWidgets.add(widget);
-                        }
-                    }
+                    // Lists the very slots that were counted for the summary.
                     CollectKt.showWidgetList(looseWidgets, marker, composer, 0);
                 } else {
                     composer.Q();
@@ -116,4 +110,16 @@
                 return z1.n_2.a;
         }
     }
+
+    // Returns the slots that have neither a folder nor an app id, in their stored order.
+    private static ArrayList collectLoose(List widgets) {
+        ArrayList loose = new ArrayList<>();
+        for (Object widget : widgets) {
+            WidgetSlot widgetSlot = (WidgetSlot) widget;
+            if (widgetSlot.folder == null && widgetSlot.appId == null) {
+                loose.add(widget);
+            }
+        }
+        return loose;
+    }
 }
